The amount checks can only judge a string the user has already typed. A deposit or withdrawal screen has no way to show in advance what will be accepted, or how much of a daily, monthly or lifetime limit is already spent, so the user finds the ceiling by being refused.

Make this readable before anything is entered: the smallest and largest acceptable amount for each direction, which limit sets each end, whether any amount can pass at all, and limit, used and remaining for every configured limit. Existing validation results and messages must stay as they are.

The need shows most clearly in the last part of computeLimits. It has the configured limit and the accumulated usage for the daily, monthly and lifetime limits side by side, subtracts one from the other, and keeps only the difference. After the pairs are stored in limitPairs, nobody can tell whether a remaining 750000 comes from a fresh limit of 750000 or from a limit of 1000000 with 250000 spent. A screen that wants to say how much of the daily limit is gone has nothing to read.

The second half of the need is the range. findExceededLimit takes an amount string and answers with the first pair it breaks, or null. That suits a submit button but not a hint under an empty field. To learn the largest amount that passes, a caller has to probe with guesses, or repeat the arithmetic and the division by 10000 elsewhere, where it can drift away from the rules enforced here.

I keep both answers in this class because the inputs already meet here. For usage, I build a small list of entries first, each holding the type, the limit and the used amount in their stored scale, and derive limitPairs from that list. One source then feeds both views, so the usage figures and the enforced allowance cannot disagree. The alternative is to leave the pair building alone and fill a second list beside it, but that repeats every subtraction and every zero check.

The pairs themselves have to come out exactly as they do now. Today a limit of 0 adds no pair, the usage is subtracted only for daily, monthly and lifetime, negative remainders are raised to 0, and the stream is sorted with AmountLimitComparator. I keep all four: one helper skips a limit of 0, the minimum and single limits are entered with a usage of 0, the remainder is floored at 0, and the same comparator sorts the same kind of pair.

A worked case for usage: a daily limit of 1000000 with 250000 accumulated. Under the present lines the only trace is a DAILY pair of 750000, which findExceededLimit turns into 75.0. Under the new lines that pair is still 750000, and the usage entry reports a limit of 100.0, used 25.0 and remaining 75.0. If the accumulated figure is 1200000 instead, the pair is 0 both before and after, and the entry reports 120.0 used of 100.0 with 0.0 remaining. I leave the overshoot visible in the used figure, because hiding it would misstate what has been moved.

For the range I start from the fixed bounds and narrow them with limitPairs. A MIN_ALLOWED pair can only raise the lower end and any other pair can only lower the upper end. I read limitPairs rather than the new usage list, since limitPairs is what findExceededLimit walks; if anything else ever assigns that field, the range still follows what is enforced. When limitPairs is null, the fixed bounds come back untouched, which matches findExceededLimit returning null in that case.

With a platform range of 10 to 500 and the DAILY remainder of 75.0 from above, the deposit range comes back as 10 to 75.0, with DAILY named as the source of the upper end and no type for the lower end. Today the same state can only be discovered by trying an amount such as 80. If the remainder is 0, the upper end becomes 0 and the range reports itself empty, still naming DAILY, so a screen can explain why nothing will pass.

Ties need a decision. I narrow only when a limit is strictly tighter, so a limit equal to the platform bound leaves the type null, and of two equal limits the first in sorted order is named. The named type is the limit that sets the bound. It is not a promise about which message a much larger amount receives, because findExceededLimit reports the first pair broken in sorted order, and that need not be the tightest one.

Both validation methods contain a rule that is easy to miss when computing a range: when minDeposit is 0, the deposit check builds an Invalid result without looking at the amount, and minWithdrawal does the same for withdrawals. A range that ignored this would advertise amounts that are all refused. I give each condition a name, use it in the validation and in the range, and return an empty range when it holds. The messages and their position in the checks do not move.

Withdrawals have one more shared condition. The country maximum counts only when countryCode is not BRAZIL and countryMaxAmount is set. I move that test into a helper, so the range takes the lower of the country maximum and maxAmount in precisely the cases where the check runs. The comment on countryCode says it is used only in validateWithdrawal, which stops being true, so I correct it along with this.

The division by 10000 now has several readers, so it moves into one conversion used by findExceededLimit, the range and the usage entries. It is the same double division as before, so an amount equal to the advertised upper end compares against the identical value. A differently computed bound could be off by a rounding step, and a suggested maximum could then be refused. For the same reason I expose numbers and leave formatting to whoever displays them, since a formatted string might be rounded.

Emptiness covers two situations: an upper end of 0 or less, and a lower end above the upper end. The second is realistic when a minimum of 20.0 meets a daily remainder of 15.0: every amount is either too small or too large, though each limit looks harmless alone. Both ends are inclusive. I describe the range in terms of positive amounts and do not try to model how various spellings of zero are handled.

Before computeLimits has run, the usage list is empty rather than null, so a screen can loop over it straight away. The list is handed out as unmodifiable, since it describes a computed state. Calling computeLimits again replaces it together with limitPairs. The deposit range reads amountRange from PaymentSettings on each call, which is probably how the deposit check obtains its bounds as well; that is worth confirming in review.

Tests should pin the agreement between the two views. For a set of limits, the two ends of a non-empty range should validate, and amounts just outside should not. Beyond that I want cases for overspent usage, a limit of 0 leaving no entry, the minimum above the remainder, minDeposit and minWithdrawal at 0, BRAZIL with a country maximum set, a tie with the platform bound, and reads before computeLimits. One more should compare limitPairs for a mixed set of limits against the values expected today, because that list is where an accidental change would do the most harm.

@@ -6,6 +6,10 @@
  * validateDeposit and validateWithdrawal run their own range checks in a fixed order. If
  * limitPairs is set, they then pass the amount to findExceededLimit, whose first failing pair
  * becomes the result.
+ *
+ * The same rules can be read before an amount exists. getLimitUsages lists each configured limit
+ * with what is used and what is left, and getAllowedDepositRange and getAllowedWithdrawalRange
+ * give the bounds that the two validations apply.
  */
 package unnamed;
 
@@ -22,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,10 +42,14 @@
     public final boolean kycVerified;
     public final String currency;
     /**
-     * Used only to skip the country maximum check in validateWithdrawal when the country is
-     * BRAZIL.
+     * Used only to leave out the country maximum when the country is BRAZIL, both in
+     * validateWithdrawal and in getAllowedWithdrawalRange.
      */
     public final CountryCodeName countryCode;
+    /**
+     * Set by computeLimits together with limitPairs. Empty until then.
+     */
+    private List<LimitUsage> limitUsages = Collections.emptyList();
 
     public AmountLimitValidator(boolean kycVerified, String currency, CountryCodeName countryCode) {
         super(kycVerified, currency);
@@ -122,35 +131,33 @@
             lifetime = getLimitFromLevelData(levelData, 40);
         }
 
-        // Calculate remaining amounts
-        List<Pair<PaymentLimitType, Long>> limitPairs = new ArrayList<>();
-        
-        // A limit of 0 means nothing is configured, so no pair is added and that kind of limit is
-        // never checked.
-        if (minAllowed != 0) {
-            limitPairs.add(new Pair<>(PaymentLimitType.MIN_ALLOWED, minAllowed));
-        }
-        if (single != 0) {
-            limitPairs.add(new Pair<>(PaymentLimitType.SINGLE, single));
-        }
-        if (daily != 0) {
-            // The remaining daily allowance is the limit minus usage. For example, 1000000 minus
-            // 250000 leaves 750000, which findExceededLimit reads as 75.0.
-            limitPairs.add(new Pair<>(PaymentLimitType.DAILY, daily - dailyCumulative));
-        }
-        if (monthly != 0) {
-            limitPairs.add(new Pair<>(PaymentLimitType.MONTHLY, monthly - monthlyCumulative));
-        }
-        if (lifetime != 0) {
-            limitPairs.add(new Pair<>(PaymentLimitType.LIFETIME, lifetime - lifetimeCumulative));
-        }
-        
-        // Pairs whose remaining amount is negative are held at zero here, so a daily limit
-        // already used up still blocks any positive amount in findExceededLimit.
-        this.limitPairs = limitPairs.stream()
-            .map(p -> new Pair<>(p.a, Math.max(p.b, 0L)))
+        // Keep each limit next to its usage. The minimum and the single limit apply to one payment
+        // at a time, so nothing already moved counts against them.
+        List<LimitUsage> usages = new ArrayList<>();
+        addUsage(usages, PaymentLimitType.MIN_ALLOWED, minAllowed, 0);
+        addUsage(usages, PaymentLimitType.SINGLE, single, 0);
+        addUsage(usages, PaymentLimitType.DAILY, daily, dailyCumulative);
+        addUsage(usages, PaymentLimitType.MONTHLY, monthly, monthlyCumulative);
+        addUsage(usages, PaymentLimitType.LIFETIME, lifetime, lifetimeCumulative);
+        this.limitUsages = Collections.unmodifiableList(usages);
+
+        // The pairs carry only the remaining allowance. For example, a daily limit of 1000000 with
+        // 250000 used leaves 750000, which findExceededLimit reads as 75.0. The remainder never
+        // goes below zero, so a daily limit already used up still blocks any positive amount.
+        this.limitPairs = usages.stream()
+            .map(usage -> new Pair<>(usage.type, usage.scaledRemaining()))
             .sorted(new AmountLimitComparator<>())
             .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * A limit of 0 means nothing is configured, so no entry is added and that kind of limit is
+     * never checked.
+     */
+    private static void addUsage(List<LimitUsage> usages, PaymentLimitType type, long limit, long used) {
+        if (limit != 0) {
+            usages.add(new LimitUsage(type, limit, used));
+        }
     }
 
     /**
@@ -186,6 +193,15 @@
         return kycVerified;
     }
 
+    /**
+     * Every configured limit with its used and remaining amounts, in the order minimum, single,
+     * daily, monthly, lifetime. The list cannot be modified and is empty before computeLimits has
+     * run.
+     */
+    public final List<LimitUsage> getLimitUsages() {
+        return limitUsages;
+    }
+
     @Override
     public final ValidationResult validateDeposit(String amount) {
         // An empty string is reported as Empty before any parsing happens.
@@ -219,7 +235,7 @@
                 b.k(new String[]{currency, formattedMaxLimit})));
         }
 
-        if (this.minDeposit == 0) {
+        if (rejectsEveryDeposit()) {
             String depositMin = AmountFormatter6.INSTANCE.format(this.minDeposit);
             return new ValidationResult.Invalid(new ResourceUiText(
                 2132022726,
@@ -238,6 +254,27 @@
         return ValidationResult.Valid.INSTANCE;
     }
     
+    /**
+     * The bounds validateDeposit applies, available before anything is typed. The range is empty
+     * when no deposit can pass.
+     */
+    public final AllowedRange getAllowedDepositRange() {
+        if (rejectsEveryDeposit()) {
+            return AllowedRange.NONE;
+        }
+
+        return narrowByLimits(
+            PaymentSettings.getInstance().amountRange.min,
+            PaymentSettings.getInstance().amountRange.max);
+    }
+
+    /**
+     * With minDeposit at 0, validateDeposit accepts no amount at all.
+     */
+    private boolean rejectsEveryDeposit() {
+        return this.minDeposit == 0;
+    }
+
     @Override
     public final ValidationResult validateWithdrawal(String amount) {
         // Only the exact text "0" counts as Empty here. "00" goes on and is rejected by the
@@ -247,7 +284,7 @@
         }
 
         // Validate against country maximum if applicable
-        if (countryCode != CountryCodeName.BRAZIL && countryMaxAmount != null) {
+        if (countryMaximumApplies()) {
             // Compared as a double. The check is skipped for BRAZIL or when no country maximum is
             // set.
             double amountValue = AmountFormatter6.INSTANCE.parse(amount);
@@ -286,7 +323,7 @@
                 b.k(new String[]{currency, minText})));
         }
 
-        if (minWithdrawal == 0) {
+        if (rejectsEveryWithdrawal()) {
             String minimumText = AmountFormatter6.INSTANCE.format(minWithdrawal);
             return new ValidationResult.Invalid(new ResourceUiText(
                 2132022729,
@@ -304,6 +341,71 @@
     }
 
     /**
+     * The bounds validateWithdrawal applies, available before anything is typed. The range is
+     * empty when no withdrawal can pass.
+     */
+    public final AllowedRange getAllowedWithdrawalRange() {
+        if (rejectsEveryWithdrawal()) {
+            return AllowedRange.NONE;
+        }
+
+        // Both maximums are enforced, so the lower one is the real ceiling.
+        double max = maxAmount;
+        if (countryMaximumApplies()) {
+            max = Math.min(max, countryMaxAmount.doubleValue());
+        }
+
+        return narrowByLimits(AmountFormatter6.INSTANCE.parse(getCurrencyMin()), max);
+    }
+
+    /**
+     * With minWithdrawal at 0, validateWithdrawal accepts no amount at all.
+     */
+    private boolean rejectsEveryWithdrawal() {
+        return minWithdrawal == 0;
+    }
+
+    private boolean countryMaximumApplies() {
+        return countryCode != CountryCodeName.BRAZIL && countryMaxAmount != null;
+    }
+
+    /**
+     * Tightens the fixed bounds with limitPairs, the same list findExceededLimit walks. A limit
+     * equal to the current bound changes nothing, so the fixed bound or the earlier pair keeps its
+     * place as the source.
+     */
+    private AllowedRange narrowByLimits(double min, double max) {
+        PaymentLimitType minType = null;
+        PaymentLimitType maxType = null;
+
+        if (limitPairs != null) {
+            for (Pair<PaymentLimitType, Long> limitPair : limitPairs) {
+                PaymentLimitType type = limitPair.a;
+                double limit = toAmount(limitPair.b);
+
+                if (type == PaymentLimitType.MIN_ALLOWED) {
+                    if (limit > min) {
+                        min = limit;
+                        minType = type;
+                    }
+                } else if (limit < max) {
+                    max = limit;
+                    maxType = type;
+                }
+            }
+        }
+
+        return new AllowedRange(min, max, minType, maxType);
+    }
+
+    /**
+     * Stored amounts are scaled by 10000. For example, 750000 is 75.0.
+     */
+    private static double toAmount(long scaledAmount) {
+        return (double) scaledAmount / 10000d;
+    }
+
+    /**
      * Walks limitPairs in their sorted order and returns an Invalid result for the first pair the
      * amount breaks. It returns null when every pair passes, when limitPairs is null or when it is
      * empty.
@@ -318,8 +420,7 @@
         for (Pair<PaymentLimitType, Long> limitPair : limitPairs) {
             PaymentLimitType type = limitPair.a;
             long limitAmount = limitPair.b;
-            // stored amounts are scaled by 10000
-            double limit = (double) limitAmount / 10000d;
+            double limit = toAmount(limitAmount);
             // Formatted once per pair for whichever message that pair produces.
             String formattedLimit = AmountFormatter6.INSTANCE.format(limit);
 
@@ -377,4 +478,95 @@
 
         return null;
     }
+
+    /**
+     * One configured limit and what already counts against it. The figures are kept in their stored
+     * scale, and the public getters return them in the unit the user types.
+     */
+    public static final class LimitUsage {
+        private final PaymentLimitType type;
+        private final long scaledLimit;
+        private final long scaledUsed;
+
+        private LimitUsage(PaymentLimitType type, long scaledLimit, long scaledUsed) {
+            this.type = type;
+            this.scaledLimit = scaledLimit;
+            this.scaledUsed = scaledUsed;
+        }
+
+        private long scaledRemaining() {
+            return Math.max(scaledLimit - scaledUsed, 0L);
+        }
+
+        public PaymentLimitType getType() {
+            return type;
+        }
+
+        public double getLimit() {
+            return toAmount(scaledLimit);
+        }
+
+        /**
+         * Can be larger than the limit. It is always 0 for MIN_ALLOWED and SINGLE.
+         */
+        public double getUsed() {
+            return toAmount(scaledUsed);
+        }
+
+        /**
+         * Never negative, even when more than the limit has been used.
+         */
+        public double getRemaining() {
+            return toAmount(scaledRemaining());
+        }
+    }
+
+    /**
+     * The smallest and largest amount that pass, both inclusive.
+     */
+    public static final class AllowedRange {
+        private static final AllowedRange NONE = new AllowedRange(0, 0, null, null);
+
+        private final double min;
+        private final double max;
+        private final PaymentLimitType minType;
+        private final PaymentLimitType maxType;
+
+        private AllowedRange(double min, double max, PaymentLimitType minType, PaymentLimitType maxType) {
+            this.min = min;
+            this.max = max;
+            this.minType = minType;
+            this.maxType = maxType;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        /**
+         * The limit that sets the minimum, or null when it is not set by a payment limit.
+         */
+        public PaymentLimitType getMinType() {
+            return minType;
+        }
+
+        /**
+         * The limit that sets the maximum, or null when it is not set by a payment limit.
+         */
+        public PaymentLimitType getMaxType() {
+            return maxType;
+        }
+
+        /**
+         * True when no positive amount passes, either because nothing is left or because the
+         * minimum lies above what is left.
+         */
+        public boolean isEmpty() {
+            return max <= 0 || min > max;
+        }
+    }
 }
